An FAQ entry decides entirely by itself whether its answer is cut to one line or shown in full. The surrounding screen cannot open a particular question, cannot close one when another is opened, and cannot tell which answers are open. onClick does not help, because it runs only when an answer opens. A screen should be able to hold the open or closed state of an entry itself, and be told whenever the user taps to change it. Entries used as they are today must look and behave exactly as before, including when onClick runs.

QuestionItem keeps its one piece of state in `var expanded by remember { mutableStateOf(true) }`. Nothing in the parameter list reaches that flag: the caller passes a question, a modifier and onClick, and the KDoc says outright that callers can neither set nor read it. The need is for a screen to decide which answer is open, and the cause of the gap is simply that the state is created and changed in the same composable that draws it.

onClick looks like a way to observe the entry, but it reports only half of what happens. Both click handlers run it under `if (expanded)`, and `expanded` being true means that the answer is on one line. So the caller hears about an opening and never about a closing. A screen that counted openings through onClick would still believe an answer is open after the user has closed it, and it would have no means of closing one itself.

The usual Compose answer is to hoist the state. I want one QuestionItem that takes the flag and a callback and only draws, and I want the present signature to remain as a thin wrapper that remembers the flag and passes it down. The drawing code then exists once, and both forms are certain to look the same, because the wrapper emits nothing of its own around the inner call.

The tempting alternative is to append optional parameters to the existing function, such as a nullable Boolean and a callback. I decide against it for two reasons. A nullable flag gives one function two modes, with a remembered value that is ignored in one of them. Also, onClick is the last parameter today, so a caller may well write it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead, and the call could then stop compiling or, worse, compile with a different meaning. A separate overload leaves the old parameter list untouched.

The overloads cannot be confused. The new one requires `answerShown` and `onToggle`, neither of which has a default, so a call that supplies only a question, a modifier and onClick still resolves to the old form. The wrapper's own call names `answerShown`, which exists only in the new form, so it does not call itself. I put `modifier` last with its default, as the only optional parameter there.

The polarity of the flag needs care. `expanded` currently starts as true and means the opposite of what its name suggests, since true selects `maxLines = 1`. That is tolerable for a private local with a comment beside it, but it would be a trap as a public parameter. I therefore name the parameter `answerShown`, with true meaning that the full answer is visible, and use the same name and meaning in the wrapper. Every condition that reads the flag has to be inverted together: the initial value, the chevron angle, the line limit and the check before onClick.

For the callback I choose a plain `onToggle: () -> Unit` over one that receives the requested value. With a value, the drawing composable would compute `!answerShown` from the parameter it was last composed with. Two taps handled before the next recomposition would then both ask for true, whereas the present handlers read the state afresh each time and would open and close. With `onToggle`, the wrapper reads and flips its own state inside the lambda, so that behaviour is kept. A caller who holds the state knows its value already and loses nothing.

Take an entry that has just appeared in the old form. Under the present lines `expanded` is true, so the answer has `maxLines` 1 and the chevron target is 180f. A tap runs onClick, sets the flag to false, lifts `maxLines` to Int.MAX_VALUE and moves the target to 0f. Under the new lines `answerShown` starts as false, which again gives 1 and 180f. The tap finds `!answerShown` true, runs onClick first, then sets the flag to true, which gives Int.MAX_VALUE and 0f. A second tap closes the answer without running onClick in both versions.

Now take a screen that wants a question open from the start. Today that is impossible: the first composition always gives one line and 180f. With the new overload and `answerShown = true`, the first composition has `maxLines` Int.MAX_VALUE and a target of 0f. animateFloatAsState starts at its first target, so the chevron appears already turned and does not swing round on arrival. If the caller later passes false because another question was opened, the angle eases back to 180f, just as it does after a tap.

The new form never changes the flag on its own. If the caller ignores `onToggle`, a tap leaves the answer as it is, which is right for state that is owned outside, and the KDoc should say so. There is no onClick in this form, because the caller can do that work inside `onToggle`, where it knows whether the answer is about to open. The text column and the IconButton both receive the same `onToggle`, so the duplicated handler bodies disappear.

I keep `remember` in the wrapper and do not move to saved state. Making entries keep their position across recreation would alter how existing entries behave, and a screen that wants it can now hold the flag in whatever storage suits it. The comments do need to follow the code: the file header speaks of a single local flag, the KDoc describes where the flag lives, and the notes beside the flag and the chevron are both written for the old polarity.

Tests should pin the old form first: with a counter in onClick, one tap gives 1, a second tap still gives 1, and a third gives 2. This should hold whether the taps land on the text or on the chevron. For the new form, a test should check that each tap calls `onToggle` exactly once, that the answer stays on one line while `answerShown` remains false, and that changing it from outside opens and closes the answer without any tap. A small two-entry case, where opening one closes the other, would cover the use that motivates this.

@@ -1,8 +1,10 @@
 /*
  * Draws one FAQ entry: the question title and its answer beside a chevron button, with a divider
- * below. A single local flag decides whether the answer is cut to one line with an ellipsis or
- * shown in full, and the chevron turns with it. The text column and the chevron change that flag
- * the same way. The caller's onClick runs only when the answer goes from one line to full.
+ * below. A single flag decides whether the answer is cut to one line with an ellipsis or shown in
+ * full, and the chevron turns with it. The text column and the chevron change that flag the same
+ * way. One overload of QuestionItem keeps the flag itself and runs the caller's onClick only when
+ * the answer goes from one line to full. The other takes the flag from the caller, so that a
+ * screen can open or close an entry from outside.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.support.screens.faq.components
 
@@ -36,8 +38,10 @@
 import theme.AppTheme
 
 /**
- * The flag lives inside this composable, so callers can neither set nor read it; modifier applies
- * to the inner row only.
+ * The flag lives inside this composable and starts with the answer on one line, so callers can
+ * neither set nor read it; modifier applies to the inner row only. onClick runs just before the
+ * answer opens and not when it closes. A caller that has to hold the flag itself uses the overload
+ * that takes answerShown.
  */
 @Composable
 fun QuestionItem(
@@ -45,12 +49,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // True here means the answer shows on one line; the value lasts only while the item stays in
+    // True means the answer shows in full; the value lasts only while the item stays in
     // composition.
-    var expanded by remember { mutableStateOf(true) }
-    // The angle eases to 180 degrees while the flag is true and to 0 once it is false, turning the
-    // up-arrow drawable over.
-    val animateChevron by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    var answerShown by remember { mutableStateOf(false) }
+
+    QuestionItem(
+        question = question,
+        answerShown = answerShown,
+        onToggle = {
+            if (!answerShown) onClick()
+            answerShown = !answerShown
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Holds no flag of its own: the answer shows in full while answerShown is true and on one line
+ * while it is false. onToggle runs on every tap, whether the answer is open or not, and the entry
+ * changes only when the caller passes a new answerShown. modifier applies to the inner row only.
+ */
+@Composable
+fun QuestionItem(
+    question: Question,
+    answerShown: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The angle eases to 0 degrees while the answer shows in full and to 180 while it is on one
+    // line, turning the up-arrow drawable over.
+    val animateChevron by animateFloatAsState(targetValue = if (answerShown) 0f else 180f)
     val interactionSource = remember { MutableInteractionSource() }
 
     Column {
@@ -65,10 +93,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        if (expanded) onClick()
-                        expanded = !expanded
-                    }
+                    onClick = onToggle
                 )
             ) {
                 Text(
@@ -79,7 +104,7 @@
                 // Animates the height change when maxLines switches between 1 and Int.MAX_VALUE.
                 Text(
                     modifier = Modifier.animateContentSize(),
-                    maxLines = if (expanded) 1 else Int.MAX_VALUE,
+                    maxLines = if (answerShown) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                     text = question.answer,
                     style = AppTheme.typography.body2,
@@ -92,10 +117,7 @@
 
             IconButton(
                 modifier = Modifier.size(25.dp),
-                onClick = {
-                    if (expanded) onClick()
-                    expanded = !expanded
-                }
+                onClick = onToggle
             ) {
                 Icon(
                     modifier = Modifier.rotate(animateChevron),
